The default binding lookup in BaseDialogFragment is hard to follow. The search for the type argument repeats the same generic-superclass query and cast in a negated loop condition and again after the loop, and it shares one function with the reflective inflate call. Make the search readable, with the match stated once and kept apart from inflation. Every dialog must still get the same binding, and createBinding must stay overridable.

The default `createBinding` only forwards to `inflateBinding`, and that private function does two jobs. It first climbs the class hierarchy to find the superclass declaration that is `BaseDialogFragment` with a type argument, and then it looks up the static `inflate` on that argument and invokes it. The climb is the awkward part. Its `while` condition describes when to keep going, as two negated tests joined with `||`, so I have to invert it mentally to learn what is being searched for. Because `type.genericSuperclass` is never held in a local, the cast to `ParameterizedType` appears in the condition and again after the loop.

I want the match written once, in positive form. If the generic superclass sits in a `val`, the `is ParameterizedType` check smart-casts it, and both explicit casts to that type disappear. The loop can then return the argument as soon as the raw type is `BaseDialogFragment`. That search becomes its own private function, `findBindingClass`, which answers only which class to use. The reflective `inflate` call moves into `createBinding`, since the forwarding step adds nothing once the search is separate. The unchecked cast to `VB` moves with it, so `createBinding` needs its own `@Suppress`.

A `generateSequence` chain ending in `first` would be shorter, but I prefer the loop because it preserves the failure behaviour. If a Java subclass extends the raw type, no parameterized superclass ever matches, and the climb runs off the top of the hierarchy at `type = type.superclass`. With a sequence, `first` would throw `NoSuchElementException` there instead. Keeping the same step in the loop leaves that case failing where it fails now.

Take a dialog declared directly as `BaseDialogFragment<CommentInputBinding>` that relies on the default. The present condition is false at once, and the line after the loop queries the superclass again to read `CommentInputBinding`. The new loop returns `CommentInputBinding` on its first pass from a single query. Now take a `Child` that extends a non-generic `Middle`, which extends `BaseDialogFragment<CommentInputBinding>`. `Child` has a plain `Class` as its generic superclass, so both versions step up to `Middle` and find `CommentInputBinding` there. If `Middle` instead passes its own type parameter along, the argument is not a `Class`, and the cast to `Class<VB>` still fails with a `ClassCastException`. I leave that limit alone, because resolving type variables would be a new feature.

`createBinding` keeps its signature and stays `open`, so `CommentFloatFragment`, which overrides it, is unaffected. The `inflate` lookup keeps its three parameter types and still passes `false` as the last argument. A test should pin down the binding class for a direct subclass and for one with a non-generic class in between. It should also include a generic intermediate class whose raw type is not `BaseDialogFragment`, to show that the search steps past it.

@@ -48,8 +48,13 @@
     }
 
     /** Inflates the view's binding; by default through the binding class's static inflate. */
-    open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
-        inflateBinding(inflater, container)
+    @Suppress("UNCHECKED_CAST")
+    open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val inflate = findBindingClass().getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        return inflate.invoke(null, inflater, container, false) as VB
+    }
 
     /**
      * Runs [block] for a signed-in account (a guest has no active VIP); anyone else is sent to sign
@@ -71,18 +76,16 @@
         disposables.add(subscriber.invoke())
     }
 
+    /** The type argument given to BaseDialogFragment by the nearest class that extends it directly. */
     @Suppress("UNCHECKED_CAST")
-    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+    private fun findBindingClass(): Class<VB> {
         var type: Class<*> = javaClass
-        while (type.genericSuperclass !is ParameterizedType ||
-            (type.genericSuperclass as ParameterizedType).rawType != BaseDialogFragment::class.java
-        ) {
+        while (true) {
+            val parent = type.genericSuperclass
+            if (parent is ParameterizedType && parent.rawType == BaseDialogFragment::class.java) {
+                return parent.actualTypeArguments[0] as Class<VB>
+            }
             type = type.superclass
         }
-        val bindingClass = (type.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        val inflate = bindingClass.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        )
-        return inflate.invoke(null, inflater, container, false) as VB
     }
 }
